The season picker in the media details sheet for series behaves unpredictably. Season labels come out in whatever order the internal map happens to iterate, so a show with seasons 1 and 16 lists "Season 16" first and opens on it. Choosing a season works by pulling digits back out of the label text, which ties selection to the wording of a translated string. The two paths also sort episodes differently, and a second view creation for the same sheet would duplicate every episode. Seasons should appear in ascending order and open on the lowest, with selection that does not depend on label text.

Today, for a series, onViewCreated walks the candidate items and groups every name match into episodesBySeason, a HashMap from season number to a list of Episode objects. It then builds the spinner labels by iterating that map's entrySet, and it seeds the episode list from whichever entry comes first. The comment there already admits that the labels follow the HashMap's iteration order and not season order. onItemSelected then casts the row view to AppCompatTextView, keeps only the digits of its text through ImageUtils.DIGIT_RANGE, parses them, and looks that number up in the map, with a one-slot int array indexed by DEFAULT_INDEX holding the result.

The ordering problem is real and easy to hit. With Integer keys, a default-sized HashMap places a key in the bucket given by the value masked to the table size, so with seasons 1 and 16, key 16 lands in bucket 0 and key 1 in bucket 1. Iteration then yields 16 before 1. Under the present lines, matches in seasons 16, 1 and 1 produce the labels "Season 16" and "Season 1", in that order, and the sheet opens on season 16's single episode. Users expect to see season 1 first and the list in numeric order.

The selection path is fragile for a different reason. It reconstructs the season from presentation text. All digits of the whole label are kept, so if the translated season word ever carried a digit of its own, it would be glued onto the number and the lookup would miss or hit the wrong season. It also assumes the row view handed to the callback is a non-null text view. Yet the callback already receives the position, and the spinner's adapter was built from a list whose order the sheet itself decided. The position is the natural key.

Sorting is also inconsistent. onViewCreated copies the first season's list into a local ArrayList and sorts the copy, which leaves the stored list in insertion order. onItemSelected sorts the map's own list in place. The episode order is therefore the same on screen today, but the stored data differs depending on which path touched it first. That is an awkward invariant to reason about, and it sorts on every selection.

Finally, episodesBySeason is a final field that is only ever filled with put and never cleared. If the view of the same sheet instance were ever created again, the grouping loop would find the lists from the previous pass and append every episode a second time.

My plan is to keep a second public field, seasonNumbers, a List of Integer holding the season numbers in ascending order. Its position i corresponds to spinner label i. After grouping, I sort each season's list by Episode::getNbr exactly once, copy the map's key set into seasonNumbers, and sort it. The labels are built by iterating seasonNumbers, producing the same text form as before: the season string, a space, and the number. The initial season is seasonNumbers.get(DEFAULT_INDEX), which is the lowest. The spinner gets setSelection(DEFAULT_INDEX), so the spinner and the list agree from the start. The episode list receives the map's own list, which is already sorted, so the local copy and its sort disappear.

I considered switching episodesBySeason to a TreeMap, which would give ordered iteration for free. But the field is public and declared as HashMap, and other code, the tests included, may reach into it. Changing its declared type is an incompatible change. A sorted list of keys next to it also gives me position-to-season lookup directly, which a TreeMap would not, since I would still have to walk it to the n-th entry. Keeping the label text parser and merely sorting the labels was the other obvious option, but that leaves the dependency on translated wording and the cast of the row view. I would rather remove both.

onItemSelected becomes a bounds check on position against seasonNumbers, a lookup of the season number at that position, and the same "only swap when a non-empty list exists" rule as today. That means the previous list still stays on screen when nothing usable is found, which matches the existing comment. I also add a selectedSeason field, set to -1 until a season is shown, and return early when the chosen season is already the one on screen. The spinner reports its initial selection once it lays out, and with the initial list already set, that first callback would otherwise just reset the same list and notify the adapter for nothing. The in-place sort in onItemSelected goes away because the lists are sorted at grouping time. The view parameter is no longer read at all, so a null or non-text row view cannot break selection.

At the top of the series branch I clear episodesBySeason and seasonNumbers and reset selectedSeason before anything else. This happens before the host checks, so a host that is neither HomeActivity nor SearchActivity still returns early. It just returns with empty structures, which is what it effectively had before on the first pass.

DEFAULT_INDEX is public, so I keep it with the same value, 0. Its current comment describes the holder array in onItemSelected, which will no longer exist, so the comment has to say what the constant now means: the spinner position, and therefore the seasonNumbers index, of the season shown first. The comments in the spinner block about HashMap order and about onItemSelected recovering the number from digits become false and are rewritten. The comment about the episodes copy leaving the stored list unsorted goes away with the copy. The java.util.Map import is only used by the Map.Entry loop that I replace, so it goes too. HashMap, List, Comparator and ArrayList remain in use, and ImageUtils is still used for loadImage.

Edge cases. There are no new failure paths when episodesBySeason is empty, because the spinner block is still guarded by the isEmpty check and seasonNumbers is then empty too. A single season gives one label and position 0. The season keys are probably plain ints coming from getSeason, so sorting them is safe. If getSeason could ever return a null Integer, both the HashMap key and the sort would need a second look, which still has to be checked against AMedia. Duplicate episode numbers within a season keep their relative order, since List.sort is stable. A position outside seasonNumbers, which should not happen, leaves the screen untouched instead of throwing.

Worked through with the example, matches in seasons 16, 1 and 1 now give seasonNumbers equal to [1, 16] and labels "Season 1" and "Season 16". The sheet opens on season 1 with its two episodes sorted by number, and selectedSeason is 1. Choosing position 1 reads 16 from seasonNumbers, finds its one-episode list, sets selectedSeason to 16 and swaps the list. Choosing position 0 again swaps back. Choosing the already shown season does nothing. For a show with seasons 1 to 3 inserted in any order, both the old and new code label them 1, 2, 3, since small keys happen to iterate in order. The difference there is only in how selection is resolved.

A test should pin down several things. The labels come out in ascending order for keys that a HashMap iterates out of order, 1 and 16 being the clearest pair. The initial episode list is the lowest season's, sorted by episode number. Calling onItemSelected with a position and a null view selects the season at that position. An out-of-range position leaves episodeItems unchanged. Running the series setup twice on the same instance leaves each season with its episodes exactly once. Since the sheet is found by tag in the home activity test, that test can also read seasonNumbers and selectedSeason directly to check which season is on screen.

@@ -50,13 +50,13 @@
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 import java.util.stream.Collectors;
 
 public class MediaDetailsSheet extends BaseBottomSheetFragment implements View.OnClickListener, TmdbApi.DetailsListener, AdapterView.OnItemSelectedListener {
 
     /**
-     * Index of the single slot in the holder array used by onItemSelected.
+     * Spinner position, and so index into seasonNumbers, of the season shown when the sheet
+     * opens. Seasons are listed in ascending order, so this is the lowest one.
      */
     public static final int DEFAULT_INDEX = 0;
     /**
@@ -70,6 +70,15 @@
      */
     public final ItemAdapter<Episode> episodeItems = new ItemAdapter<>();
     public final FastAdapter<Episode> episodeAdapter = FastAdapter.with(episodeItems);
+    /**
+     * The keys of episodesBySeason in ascending order. The spinner label at each position belongs
+     * to the season at the same position here.
+     */
+    public final List<Integer> seasonNumbers = new ArrayList<>();
+    /**
+     * Season whose episodes are on screen, or -1 before any season is shown.
+     */
+    public int selectedSeason = -1;
     /**
      * Stays null when there are no arguments or no "media" entry. onViewCreated then returns
      * before wiring anything, including the cancel button.
@@ -127,6 +136,11 @@
 
         // getCategory() must be non-null here, and this check ignores case.
         if (media.getCategory().equalsIgnoreCase("series")) {
+            // A view created again for the same sheet regroups from scratch instead of appending
+            // the same episodes to the lists of the previous pass.
+            episodesBySeason.clear();
+            seasonNumbers.clear();
+            selectedSeason = -1;
             ArrayList<AMedia> items = new ArrayList<>();
             // Candidates depend on the host. In HomeActivity they come from the first series tab
             // of the pager: its filtered groups when a filter is active and non-empty, otherwise
@@ -190,26 +204,31 @@
                     episodesBySeason.put(media.getSeason(), episodeList);
                 }
             }
+            // Each season's list is sorted by episode number once, here, so the first display and
+            // every later selection show the same order.
+            for (List<Episode> episodeList : episodesBySeason.values())
+                episodeList.sort(Comparator.comparing(Episode::getNbr));
+            seasonNumbers.addAll(episodesBySeason.keySet());
+            java.util.Collections.sort(seasonNumbers);
             // With no match, the spinner and episode list keep the visibility the layout gives
             // them.
             if (!episodesBySeason.isEmpty()) {
                 AppCompatSpinner spinner = view.findViewById(R.id.title_seasons);
                 ArrayList<String> strings = new ArrayList<>();
-                ArrayList<Episode> episodes = new ArrayList<>();
-                // Labels follow the HashMap's iteration order, not season order. The initial
-                // episodes come from the first entry, which is also the first label, so the list
-                // and spinner agree before any selection.
-                for (Map.Entry<Integer, List<Episode>> item : episodesBySeason.entrySet()) {
-                    // Labels take the form "<season text> N", and onItemSelected recovers N by
-                    // keeping only the digits.
-                    strings.add(context.getString(R.string.season) + " " + item.getKey());
-                    if (episodes.isEmpty())
-                        episodes.addAll(item.getValue());
+                // Labels take the form "<season text> N" in ascending season order. onItemSelected
+                // finds the season by position in seasonNumbers, never from the label text.
+                for (Integer season : seasonNumbers) {
+                    strings.add(context.getString(R.string.season) + " " + season);
                 }
+                // The season at DEFAULT_INDEX is shown first, and the spinner starts on its label
+                // so the list and spinner agree before any selection.
+                selectedSeason = seasonNumbers.get(DEFAULT_INDEX);
+                List<Episode> episodes = episodesBySeason.get(selectedSeason);
                 ArrayAdapter<String> adapter = new ArrayAdapter<>(context,
                         R.layout.style_spinner_item, strings);
                 adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
                 spinner.setAdapter(adapter);
+                spinner.setSelection(DEFAULT_INDEX);
                 spinner.setOnItemSelectedListener(this);
 
                 LinearLayoutManager layoutManager =
@@ -218,11 +237,8 @@
                 seasonsRecycler.setLayoutManager(layoutManager);
                 seasonsRecycler.setHasFixedSize(true);
 
-                // episodes is a copy of the map's list, so this sort leaves the stored list in its
-                // insertion order.
-                if (!episodes.isEmpty())
-                    episodes.sort(Comparator.comparing(Episode::getNbr));
                 seasonsRecycler.setAdapter(episodeAdapter);
+                // The map's own list, already sorted by episode number.
                 episodeItems.set(episodes);
                 // A tap opens the player on the tapped episode.
                 episodeAdapter.setOnClickListener(new DetailClickHandler(this, 0));
@@ -249,29 +265,17 @@
 
     @Override
     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-        // -1 means no season number could be read. It is a key the map never gets from labels
-        // built in onViewCreated.
-        int[] seasonNum = {-1};
-        // Assumes the selected row view is a text view, as inflated from style_spinner_item.
-        AppCompatTextView textView = ((AppCompatTextView) view);
-        if (textView.getText() != null) {
-            if (textView.getText().length() > 0) {
-                // Keep only the digits of the season label
-                String season = ImageUtils.DIGIT_RANGE
-                        .retainFrom(textView.getText());
-                // For example, the label "Season 3" keeps "3", which parses to 3 and selects that
-                // season's list.
-                if (season != null && !season.isEmpty())
-                    seasonNum[0] = Integer.parseInt(season);
-            }
-        }
+        // The position indexes seasonNumbers, which lists the seasons in the same order as the
+        // spinner labels, so the row view and its text are never read.
+        if (position < 0 || position >= seasonNumbers.size()) return;
+        int season = seasonNumbers.get(position);
+        // The season on screen is already shown, as on the spinner's first selection callback.
+        if (season == selectedSeason) return;
         // When no list exists for the number, the previous episode list stays on screen.
-        List<Episode> episodes = episodesBySeason.get(seasonNum[DEFAULT_INDEX]);
+        List<Episode> episodes = episodesBySeason.get(season);
         if (episodes != null && !episodes.isEmpty()) {
-            // Unlike onViewCreated, this sorts the map's own list in place. It stays sorted for
-            // later selections.
-            if (!episodes.isEmpty())
-                episodes.sort(Comparator.comparing(Episode::getNbr));
+            selectedSeason = season;
+            // Already sorted by episode number when the seasons were grouped.
             episodeItems.set(episodes);
             episodeAdapter.notifyAdapterDataSetChanged();
         }
